In the read-only mode of the inspection lines list, tapping a line on its tick box does nothing. The tick box carries the line's name, so that is the most natural place to tap, yet only the rest of the row reacts. It looks as if the line cannot be opened.

A tap on the tick box of a read-only line should count as a tap on the row, while the tick stays greyed out and keeps its value. In the editable mode nothing should change: tapping the box still changes the tick and does not also open the row.

When a row is bound, the tick box gets the line's name as its text, its checked state from `line.enable`, and is enabled only when `type == 0`. Straight after that it gets a click listener, whatever the type. So in the read-only mode the box is disabled but still has a listener, and the intent seems to be that disabling it is enough to make it inert.

It is inert, but not transparent. On Android a disabled view that is still clickable consumes the touch: `onTouchEvent` returns true without performing a click, and the parent never sees the event. A `CheckBox` is clickable by default, and `setOnClickListener` switches that on anyway. The row's own tap is probably wired on the item view by the base adapter, so it only fires for touches that no child has taken. The result is a dead zone exactly over the name. How large it is depends on the row layout, but since the name is the box's own text, it covers at least that text.

Take a line with type 1, the name "灭火器", `enable` true and two stored urls. Today the row shows a greyed, ticked box with that name and "照片 2 张". A tap on the name reaches the box, is consumed because the box is clickable, and `onItemClick` is not called. A tap beside the box does reach the row. With the new lines the box is neither enabled nor clickable, its touch handling returns false, and the same tap falls through to the row, so the listener receives that position. The tick stays on and the count text is the same.

For a line with type 0 and `enable` false, a tap on the box today toggles it and the listener stores true in `line.enable`. That path must stay as it is, including the fact that the box keeps the tap for itself, because ticking a line and opening its photos are separate actions there. So the editable branch keeps the enabled state and the same listener, and only the read-only branch gives up its clickability.

The order of calls matters. Adding `setClickable(false)` beside `setEnabled` in the present code would achieve nothing, since the later `setOnClickListener` call makes the view clickable again. I could put it after the listener, but then a read-only line would still carry a handler that writes to `line.enable`, which makes no sense for a mode where ticks cannot change. It is cleaner not to attach the listener at all in that mode. With two distinct set-ups, I would rather have the tick wiring in a small private method of its own, so that binding a row reads as tick first, then photo count.

Another way would be to give the disabled box a listener that forwards to the row. That does not work, because a disabled view does not deliver click events from touches. Leaving the box enabled and undoing each toggle would lose the greyed look and flicker. Letting the touch pass through is the smallest thing that gives the row its normal behaviour, and it reuses whatever the row tap already does.

Recycling is not a concern here: `type` is fixed at construction, so a holder that this adapter rebinds always stays in the same mode. On the caller's side, the details activity takes the tapped position and reads that line's `pkey` or `urls` from `getStrings()`. It gets the same kind of position as from a tap elsewhere on the row, so it should need no change. The comments on the modes and on the row tap listener should say that the box lets taps through, since that is now part of what the read-only mode promises.

A test should bind one line in each mode. With type 1 the box must be disabled and not clickable, still checked according to `enable`, and a touch on it must lead to one `onItemClick` with the right position. With type 0 the box must be enabled and clickable, and a click must flip `line.enable` without any `onItemClick`. The touch should be dispatched through the row view, because calling `performClick` on the box directly would bypass the very step that fails today.

@@ -3,7 +3,7 @@
  * back into the line objects in the row list. The type fixed at construction decides the mode.
  * With 0, the ticks can be changed and the count comes from the photo map given to
  * setSelectListMap, looked up by each line's pkey. With any other type, the ticks are disabled and
- * the count is the size of the line's own urls.
+ * let taps through to the row, and the count is the size of the line's own urls.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -38,7 +38,8 @@
     private HashMap<Integer, List<LocalMedia>> selectListMap = new HashMap<>();
 
     /**
-     * A row tapped.
+     * A row tapped. In the read-only mode a tap on the tick box counts as well; in the editable
+     * mode the box keeps such taps for itself and only changes the tick.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -86,10 +87,27 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         final InspectionImplementDetails.Lines line = mDataList.get(position);
-        CheckBox tick = (CheckBox) holder.itemView.findViewById(R.id.cb_enable);
+        bindTick((CheckBox) holder.itemView.findViewById(R.id.cb_enable), line);
+        // A missing map entry or null urls counts as 0; for example, a pkey of 7 that is absent
+        // from the map shows 照片 0 张.
+        List<?> photos = type == 0 ? selectListMap.get(line.pkey) : line.urls;
+        ((DataAdapter.Holder) holder).text(R.id.tv_value).setText("照片 " + (photos == null ? 0 : photos.size()) + " 张");
+    }
+
+    /**
+     * Shows the line's name and tick, and sets who gets a tap on the box: the box itself in the
+     * editable mode, the row in the read-only mode.
+     */
+    private void bindTick(CheckBox tick, final InspectionImplementDetails.Lines line) {
         tick.setText(line.name);
         tick.setChecked(line.enable);
         tick.setEnabled(type == 0);
+        if (type != 0) {
+            // A disabled view that is still clickable swallows the touch. No listener is set here,
+            // because setOnClickListener would make the box clickable again.
+            tick.setClickable(false);
+            return;
+        }
         tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +116,5 @@
                 line.enable = ((CheckBox) v).isChecked();
             }
         });
-        // A missing map entry or null urls counts as 0; for example, a pkey of 7 that is absent
-        // from the map shows 照片 0 张.
-        List<?> photos = type == 0 ? selectListMap.get(line.pkey) : line.urls;
-        ((DataAdapter.Holder) holder).text(R.id.tv_value).setText("照片 " + (photos == null ? 0 : photos.size()) + " 张");
     }
 }
